On the headline report screen, a typed reason is thrown away without warning. Tapping the back button in the title bar closes the screen at once, and so does the system back key. A user who has written a long explanation can lose it with one stray tap. When a non-blank reason has been entered but not submitted, either way of leaving should first ask whether to discard it. The user can then keep editing or leave. An empty or whitespace-only reason should still close the screen immediately, as it does today.

Today `onClick` handles `R.id.tvBack` with a plain `finish()`. The activity does not override `onBackPressed`, so the system back key gets whatever `DidaBaseActivity` does, which is probably the platform default of closing the activity. Neither path looks at the `EditText` `et`. So a reason the user typed but has not sent disappears with no prompt. That matters here more than on most screens, because the reason is the whole content of the report.

The report branch already decides what counts as "has a reason": `et.getText().toString().trim()` checked with `TextUtils.isEmpty`. The leave check should use exactly the same rule. If it did not, a field of spaces could trigger a confirmation on the way out while the same text is rejected as empty on submit. I put that rule in a small private helper, `hasUnsentReason()`, so the two leave paths cannot drift apart. I leave the report branch itself as it is, since it also needs the trimmed string as the `content` it sends.

For the prompt I use the platform `AlertDialog.Builder`, with a negative button that does nothing and a positive button that calls `finish()`. The project has `DidaDialogUtils`, but the only call made to it here is `showWaitingDialog`. I don't know whether it has a confirm helper, and I won't guess at its signature. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button texts are in Chinese, like the toasts already on this screen. Like the toasts, they are literal strings rather than resources.

The two entry points differ in one detail. For the title-bar button, when nothing is typed the behaviour must stay a bare `finish()`. For `onBackPressed`, when nothing is typed I call `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does on back, such as a transition, unchanged for the common empty case. Only when a reason is pending does either path show the confirmation. Confirming "放弃" then finishes the activity directly.

The success path is untouched. `onSuccess` still dismisses the waiting dialog, toasts "举报成功" and calls `finish()` directly, so a submitted report never prompts. While the request is running, the waiting dialog probably has focus and takes the back key itself. So I don't expect a confirmation to appear on top of it. If that dialog turns out to be cancelable, back would dismiss it first and only a second back would reach the activity, which is acceptable. The error path leaves the screen open with the text intact. A later back tap then correctly asks before discarding it.

Two examples. With the field empty or holding "   ", tapping `tvBack` calls `finish()` both before and after the change, and the system back key still takes the base behaviour. With the field holding "内容与标题不符", tapping `tvBack` today closes the screen and loses the text. With the change, it shows "举报原因尚未提交，确定要放弃吗？" with "继续编辑" and "放弃". Only "放弃" closes the screen, and the system back key gives the same prompt.

The existing headline test clicks report with an empty field and then sets the text. It never presses back, so its behaviour does not change. A test should pin down three things. Back with an empty or blank field finishes the activity with no dialog. Back with a non-blank reason shows a dialog and leaves the activity alive. Choosing the positive button finishes the activity while the negative button does not.

I am deliberately not touching the static `id` or the `-1` default for a missing `detail_id`. Both are separate concerns, and changing them would alter what gets sent to the server.

@@ -7,7 +7,9 @@
  */
 package com.lannovik.dida.droid.ui.headline;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,11 +56,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 已输入举报原因但未提交时，先确认是否放弃
+        if (hasUnsentReason()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             // 返回
             case R.id.tvBack:
-                finish();
+                if (hasUnsentReason()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             // 举报
             case R.id.tv_headline_report:
@@ -107,4 +123,27 @@
         }
     }
 
+    /**
+     * 是否已输入（去除首尾空白后非空的）举报原因
+     */
+    private boolean hasUnsentReason() {
+        return !TextUtils.isEmpty(et.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认是否放弃已输入的举报原因
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报原因尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
